The menu edit adapter is locked into whatever edit mode it was built with, so a screen cannot enter or leave editing without throwing the adapter away and building a new one. Once an item is added in edit mode, its add icon disappears and the row is disabled. That leaves no way to back out of an editing session. The adapter should let its owner switch edit mode at runtime and ask whether anything changed during the current session. It should also let the owner end a session either keeping the changes or restoring every flag, with the listener told about each restored item.

Right now the edit mode lives in the private field EDITE, which the constructor assigns from its Edite argument. Nothing else in the class writes to it, and the constructor's own javadoc says the mode is fixed for the adapter's whole lifetime. In convert, EDITE decides the look of each row. In edit mode a selected entity gets a dimmed, disabled row with the add icon gone. An unselected one gets the add icon at full opacity. Outside edit mode every row is plain and has no icon. Tapping the add icon flips commenEntity.selected, calls notifyDataSetChanged and then hands the item to the OnItemTabClickListener.

This gives two gaps. First, a screen that wants an "edit" button cannot flip the mode on an existing adapter. The callers I know of choose the mode once, passing true for the common-application setup lists and false for the project info lists. Any screen that wants to toggle has to rebuild the adapter. Second, the tap flips only from unselected to selected in practice, because the icon is GONE as soon as the item is selected. After a mistaken tap the user has no path back inside this adapter. The adapter also keeps no record of what was tapped, so an owner offering "cancel" would have to keep its own copy of every flag.

I want a small session model that belongs to the adapter. Entering edit mode starts a session. Every tap on the add icon records the tapped item. Ending the session either keeps the flags or flips the recorded items back. The adapter already flips the flag in the click handler, so it is the natural place to remember which items it flipped.

I considered taking a full snapshot of every selected flag when edit mode starts and restoring from that snapshot. That would need a reference to the backing list. The base adapter probably owns the list and may replace it, so a reference kept here could go stale. Recording the tapped entities themselves avoids touching the list entirely. The recorded objects are the same ones whose flags changed, so flipping them back restores exactly what the user did, even if the list is later swapped. I store them as IMenuEntity, as convert receives them, and cast to CommenEntity when flipping, the same cast convert already relies on. I undo them newest first. Each item can be recorded at most once per session, because its icon disappears once it is selected, so the order makes no difference today. Undoing in reverse still keeps the logic right if that ever changes.

The public surface is setEditMode, isEditMode, hasPendingChanges and finishEdit. setEditMode does nothing when the mode is unchanged, so calling it twice with true does not wipe a running session. When the mode does change, it clears the record and redraws every row, because each row's enabled state, alpha and icon visibility depend on EDITE. Leaving edit mode this way keeps every flag, which makes it the same as finishEdit(true). finishEdit does nothing outside edit mode. With keepChanges false it flips each recorded entity back and passes it to the listener, then turns EDITE off, clears the record and redraws.

Telling the listener about restored items matters. The setup-screen listener probably mirrors the selected flag into a separate collection of common applications, and it would drift out of sync if flags changed silently. The listener contract is "you get the item after its flag has changed", and a restore fits that contract, so I reuse onTabClick instead of adding a second callback. The javadoc on OnItemTabClickListener and the header comment need to say that restored items arrive this way too.

The existing constructor signature stays as it is, and its argument now only sets the initial mode. Every current caller passing true or false gets the same first render as before. The click handler keeps its order of flip, notifyDataSetChanged, then listener. It gains one line that records the entity after the flip. Callers that never use the new methods behave exactly as today, apart from a list that holds the tapped items until the adapter is discarded.

Here is an example with two items in an adapter built in edit mode: A unselected, B selected. Under the present code, tapping A's icon makes A.selected true and redraws A dimmed and disabled. The listener receives A with true, and nothing can turn A back. Under the new code the same tap also records A, and hasPendingChanges returns true. Calling finishEdit(false) then flips A back to false and calls onTabClick(A) with A.selected false. It sets EDITE to false and redraws A and B as plain, enabled, opaque rows without icons, and B stays selected. If finishEdit(true) is called instead, A stays selected, the listener is not called again, and the rows redraw in the non-edit look.

For a second case, take an adapter built with false, as on the project info screen. finishEdit(false) returns at once because EDITE is false, so no flag changes and no listener call happens. setEditMode(true) then starts an empty session and redraws with icons on the unselected rows.

A test should check the following. setEditMode with the current value keeps hasPendingChanges unchanged. A tap records the item, and finishEdit(false) restores its flag and reports it to the listener exactly once. finishEdit(true) leaves the flags alone and clears the pending state. Calling finishEdit outside edit mode changes nothing. The test should also check that isEditMode reflects the constructor argument before any switch.

@@ -5,6 +5,9 @@
  * every row is enabled and opaque, and the icon is hidden. Tapping the add icon flips the item's
  * selected flag and redraws the whole list. It then passes the item to the registered
  * OnItemTabClickListener, so the listener sees the flag after it has changed.
+ * The edit mode can be switched at runtime. Each entry into edit mode starts a session that
+ * records the items flipped by tapping; finishing the session without keeping the changes flips
+ * them back and hands each restored item to the listener as well.
  */
 package com.misatix.zld_face_rec_app.view.setcommonapplications;
 
@@ -21,6 +24,7 @@
 import com.misatix.zld_face_rec_app.base.CustomBaseRecyclerAdapter;
 import com.misatix.zld_face_rec_app.base.CustomBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEditeAdapter extends CustomBaseRecyclerAdapter<IMenuEntity> {
@@ -28,9 +32,11 @@
     //! 是否编辑
     private boolean EDITE = true;
 
+    //! 本次编辑中被切换过的菜单, 用于取消编辑时还原
+    private final List<IMenuEntity> mToggledEntities = new ArrayList<>();
+
     /**
-     * Edite fixes the edit mode for the adapter's whole lifetime, since no setter changes EDITE
-     * afterwards.
+     * Edite sets the initial edit mode; setEditMode and finishEdit can change it later.
      */
     public MenuEditeAdapter(Context mContext, boolean Edite, @Nullable List<IMenuEntity> list, int currentPosition) {
         super(mContext, list, R.layout.adapter_item_menueditea);
@@ -80,6 +86,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 commenEntity.selected = !commenEntity.selected;
+                mToggledEntities.add(menuEntity);
                 // Rebinding every row here makes the toggled item switch to its dimmed or normal
                 // look before the listener is called.
                 notifyDataSetChanged();
@@ -91,7 +98,54 @@
     }
 
     /**
-     * Receives the tapped item after its selected flag has already been flipped.
+     * Switches edit mode at runtime and redraws every row. Nothing happens if the mode is already
+     * the requested one. A real switch keeps every selected flag as it is and starts a fresh edit
+     * session.
+     */
+    public void setEditMode(boolean edite) {
+        if (EDITE == edite) return;
+        EDITE = edite;
+        mToggledEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return EDITE;
+    }
+
+    /**
+     * Reports whether any item's selected flag has been flipped by tapping since the current edit
+     * session began.
+     */
+    public boolean hasPendingChanges() {
+        return !mToggledEntities.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode. With keepChanges false, every flag flipped during this session is flipped
+     * back, newest first, and each restored item is passed to the OnItemTabClickListener so the
+     * listener sees the restored flag. Does nothing outside edit mode.
+     */
+    public void finishEdit(boolean keepChanges) {
+        if (!EDITE) return;
+        if (!keepChanges) {
+            for (int i = mToggledEntities.size() - 1; i >= 0; i--) {
+                IMenuEntity menuEntity = mToggledEntities.get(i);
+                CommenEntity commenEntity = (CommenEntity) menuEntity;
+                commenEntity.selected = !commenEntity.selected;
+                if (onItemTabClickListener != null) {
+                    onItemTabClickListener.onTabClick(menuEntity);
+                }
+            }
+        }
+        EDITE = false;
+        mToggledEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped item, or an item restored by finishEdit(false), after its selected flag
+     * has already been flipped.
      */
     public interface OnItemTabClickListener {
         void onTabClick(IMenuEntity menuEntity);
